The floating message on a role card cannot cope with messages that arrive close together. A second call starts a new fade before the first has finished, so the first text is cut off and the two fades fight over the label. The label is also never hidden: it ends fully transparent but still marked visible. Its centring counts characters, including the colour tag, instead of measuring the text. Messages should appear one after another, each for its full time, with a sane limit on how many can wait. Each should be centred on its real width, and the label should be hidden once the last one fades.

Today showMessage does four things in one go. It makes the label visible and sets its text to "[RED]" plus the message. It positions the label at x = (getWidth() − character count) / 2 and y = getHeight(). Then it adds a sequence of fadeIn(0.1f), delay(1.5f) and fadeOut(0.1f). It keeps no state, so it cannot know whether an earlier message is still on screen.

That is the root of the problem. Callers use the method in bursts. A tactic shows its name on the attacker and then the damage on the target. The battle screen shows a state message on a fresh card and later shows outcome messages on the source card. Suppose a second showMessage reaches the same card within about 1.7 seconds of the first. The text is replaced at once, the first message is lost, and a second fade sequence starts next to the first. Both sequences act on the same colour alpha. When the first fadeOut runs, it drags the new message to transparent after a fraction of its hold time.

The end state is also untidy. The sequence ends with fadeOut and nothing after it. The label keeps isVisible true with an alpha of 0 for the rest of the card's life. It draws nothing, but it is never reset, and its final state depends on which sequence finished last.

The centring is wrong in a different way. The existing comment works it through: for "abc" the label holds "[RED]abc", eight characters, so x = (48 − 8) / 2 = 20. That is character arithmetic applied to a pixel coordinate. A three-letter message is placed as if it were eight pixels wide. It is really several glyphs times the font width, scaled by 0.8. So it starts well right of centre, and longer messages drift further off.

What I want is a small queue per card. If no message is showing, the new one displays immediately, exactly as today. If one is showing, the new text is appended to a pending deque. When a message's sequence completes, the next pending one takes over the label. When nothing is left, the label is hidden and the card is marked idle. The durations stay at 0.1, 1.5 and 0.1 seconds, pulled into named constants so they read once. The display logic moves into a private displayMessage method, and showMessage becomes the entry point that decides between showing now and queuing.

I considered simply calling clearActions on the label at the start of every showMessage, so the newest message always wins cleanly. That fixes the fighting fades, but it still throws the earlier message away. For a tactic name followed by a damage figure, both carry information the player should see. Queuing keeps both and costs only a deque and a boolean.

The hand-over happens inside the sequence itself, through Actions.run with a Runnable that calls onMessageFinished. That keeps the timing exact, with no separate timer and no polling in act. It also means displayMessage for the next message runs while the label is acting its old sequence. For that reason I deliberately avoid clearActions there. The old sequence is on its last step and is removed by the actor when it reports completion. Appending the new sequence during that step is safe. Before each fadeIn I reset the colour alpha to 0, so every message fades in from transparent. Today the very first message starts at alpha 1, so its fadeIn does nothing visible.

For centring I use the label's getPrefWidth instead of the string length. Setting the text invalidates the label's preferred size, so the next getPrefWidth measures the new text with the 0.8 font scale applied. Since the text carries colour markup, the font probably has markup enabled, and the tag then does not count toward the width. If it were not enabled, the tag would be drawn and counted, which would still match what appears. I keep the label's own size untouched, which is zero, and change only x, so the vertical placement relative to the card's top stays the same. As an illustration, a message whose label measures 30 pixels gets x = (48 − 30) / 2 = 9, and y stays 66. Under the present lines, a five-character message such as "-1200" gives a ten-character string and x = 19, whatever its real width. Any message wider than the card gets a negative x and hangs over both sides evenly.

The queue needs a bound. A card can be taken off the stage while a message is in progress. Its actions then stop acting, so messageShowing stays true and every later call queues. Without a limit, such a card would collect messages forever. I cap the pending deque at four. When it is full, the oldest waiting message is dropped before the new one is appended, because in battle the latest news matters more than a stale one. The message currently on screen is never interrupted.

Null needs a moment's thought. Today showMessage(null) shows "[RED]null", because string concatenation prints null that way. ArrayDeque rejects null elements, so a queued null would throw where today it just prints. I convert the argument with String.valueOf up front. The queue then holds "null", and the label shows exactly what it shows today. This keeps current callers' behaviour rather than adding a guard.

The public surface does not change. showMessage keeps its name, signature and final modifier. setAnimating, setFrames and refreshBars are untouched, and the constructor still creates the label hidden at font scale 0.8. Callers see only two differences. A message sent during another now appears after it instead of replacing it. The label sits truly centred over the card. The class header comment needs a clause about messages being shown one at a time. The old comment about character-count centring and the one about ending transparent but visible are both replaced, because neither is true any more. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down the sequencing with a stage-less card driven by calling act on the label or card with explicit deltas. Two quick calls with "a" and "b" should show "[RED]a" first. After 1.7 seconds of acting, the label should hold "[RED]b", and after another 1.7 seconds it should be invisible. Six calls in a row should display the first message and then, after it, only the last four. A single call followed by 1.7 seconds should leave the label invisible with messageShowing cleared, so the next call displays immediately. A centring check can compare getX against (48 − getPrefWidth()) / 2 for a couple of message lengths.

@@ -1,6 +1,7 @@
 /*
  * Renders a 48 by 66 card for one Role: an experience bar and a health bar stacked over an
- * animated portrait, with a floating message label. Clicking the card posts event code 127 with
+ * animated portrait, with a floating message label that shows messages one at a time, holding
+ * later ones until the current one has faded. Clicking the card posts event code 127 with
  * the card to mainGame. After the role's figures change, callers run refreshBars to redraw the
  * bars.
  */
@@ -22,6 +23,9 @@
 import com.vallenex.sango.util.GameContext;
 import com.vallenex.sango.util.GameUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 人物卡。
  *
@@ -34,6 +38,14 @@
     public BorderedBar expBar, hpBar;
     private FrameSprite portrait;
     private Label messageLabel;
+    // Messages waiting for the label while another one is on screen, oldest first.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private boolean messageShowing;
+
+    private static final float MESSAGE_FADE_SECONDS = 0.1f;
+    private static final float MESSAGE_HOLD_SECONDS = 1.5f;
+    // Beyond this many waiting messages the oldest waiting one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 4;
 
     public RoleCard(Skin skin, Role role) {
         setSize(48, 66);
@@ -85,15 +97,17 @@
     }
 
     public final void showMessage(String text) {
-        messageLabel.setVisible(true);
-        messageLabel.setText("[RED]" + text);
-        // The x offset comes from the character count, which includes the five-character colour
-        // tag. For the text "abc" the label holds "[RED]abc", 8 characters, so x = (48 − 8) / 2 =
-        // 20, and y = 66 sits at the card's top.
-        messageLabel.setPosition((getWidth() - messageLabel.getText().length) / 2, getHeight());
-        // The label fades in for 0.1 s, holds 1.5 s and fades out for 0.1 s, ending transparent
-        // but still marked visible.
-        messageLabel.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.delay(1.5f), Actions.fadeOut(0.1f)));
+        // "[RED]" + text prints null as "null"; the queue cannot hold null, so it is turned into
+        // the same text up front.
+        String message = String.valueOf(text);
+        if (messageShowing) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+            return;
+        }
+        displayMessage(message);
     }
 
     public final void setAnimating(boolean isAnimating) {
@@ -119,4 +133,36 @@
         if (role.health > maxHealth) maxHealth = role.health;
         hpBar.setProgress((float) role.health * 1.0f / maxHealth);
     }
+
+    private void displayMessage(String message) {
+        messageShowing = true;
+        messageLabel.setText("[RED]" + message);
+        messageLabel.setVisible(true);
+        messageLabel.getColor().a = 0;
+        // Centre on the label's measured width, so the colour tag and glyph widths no longer skew
+        // the offset. A label measuring 30 pixels gets x = (48 − 30) / 2 = 9; y = 66 still sits at
+        // the card's top.
+        messageLabel.setPosition((getWidth() - messageLabel.getPrefWidth()) / 2, getHeight());
+        // Fade in, hold, fade out, then hand the label to the next waiting message or hide it.
+        messageLabel.addAction(Actions.sequence(
+                Actions.fadeIn(MESSAGE_FADE_SECONDS),
+                Actions.delay(MESSAGE_HOLD_SECONDS),
+                Actions.fadeOut(MESSAGE_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageFinished();
+                    }
+                })));
+    }
+
+    private void onMessageFinished() {
+        String next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+            return;
+        }
+        messageShowing = false;
+        messageLabel.setVisible(false);
+    }
 }
